Pulling up to load more on a user's profile page always fetches another page of both the collected projects and the forum replies, whichever tab is showing. The hidden tab quietly pages ahead of what the user has seen. Neither list ever notices that it has reached its end, so every further pull-up keeps sending requests that come back empty. Loading more should only extend the list of the visible tab. Once that list has run out, pull-up should say there is nothing more and stop its spinner without asking the server again.

Today `loadLists(addNew)` does everything in one method. It builds the signature, sends the collection request to "/my/collection/item/list" and then sends the replies request to "/user/bbs/events", each with `count` 20. With `addNew` true, each request starts at its own adapter's count. `onPullUpToRefresh` simply calls `loadLists(true)`, and its comment admits that this appends to both lists, not only the visible one. The header's type already decides which adapter backs the list, so the fragment knows perfectly well which tab the user is looking at. It just never asks at load-more time.

That causes two problems. The first is waste, plus an odd effect: someone reading projects who pulls up three times also drags the reply list three pages forward, and pays for those requests. The second is that nothing records whether a list is exhausted. A page shorter than 20 is the server's only hint that there is no more. It is handed to the adapter and forgotten, so the next pull-up asks again from the adapter's count and gets an empty page.

Take a user with 45 collected projects on the project tab. Under the present lines, the first pull-up sends start 20 and the second sends start 40, which returns 5. Every pull-up after that sends start 45 and gets nothing. Each of those pull-ups also sends a replies request starting at the reply adapter's count. Under the new lines, the same pull-ups send only the collection request. The response with 5 items marks the project list as finished, and the third pull-up sends nothing at all: it shows a short "没有更多了" toast and the spinner closes.

The natural fix follows the existing split in the method. I break `loadLists` into two private methods, `loadProjects(addNew)` and `loadReplies(addNew)`. Their bodies are the two halves of today's method, unchanged except where the new behaviour needs a change. `loadLists(addNew)` stays public with the same signature and just calls both in the old order. `initViews` and `onPullDownToRefresh` keep calling it, so the first load and pull-down still reload everything from start 0, as the class comment promises. `onPullUpToRefresh` reads `header.getType()` and calls only the matching method. Type 1 means projects and anything else means replies, which mirrors how the adapter is chosen in `bindViews` and in the header's tab listener.

For end-of-list tracking I add two fields, `hasMoreProjects` and `hasMoreReplies`, both true initially, and a `PAGE_SIZE` constant of 20. The constant replaces the literal 20 in both requests, so the value sent as `count` does not change. Each successful response sets its own flag from the page length. For projects that is `projects != null && projects.size() >= PAGE_SIZE`. For replies it is `replyList.size() >= PAGE_SIZE`, and since `replyList` is always non-null there, a null parse counts as an empty, final page. I set the flag from every successful response, reloads included. That way a pull-down after the list ran out re-arms paging if the user has collected more in the meantime. A non-200 status or a null `listsResponse` returns before the assignment, so a failed request neither ends nor revives paging. That is the conservative choice, because a network error is not evidence that the list is complete.

I considered switching the pull-to-refresh mode to pull-down-only when the visible list is exhausted. That would mean toggling the mode on every tab change and relying on API of the pull-to-refresh view that this class does not use today. Deciding inside `onPullUpToRefresh` keeps everything in one place and uses only calls already made here. When the active list has no more pages, the method shows a toast through `ToastUtil.getInstance().showToast(getActivity(), ...)` and stops the spinner. The toast text is a literal, the same way the loading dialog text is. The spinner is stopped through `listView.post(...)` and not synchronously, because completing a refresh from inside the refresh callback is probably too early for the view to leave its refreshing state cleanly. Posting lets the current gesture finish first.

One consequence of splitting the requests needs care. Only the collection and user-info callbacks call `listView.onRefreshComplete()` today, and the replies callback is described as touching neither the dialog nor the spinner. Once pull-up on the reply tab fires only the replies request, nothing would ever stop the spinner. So the replies callback now calls `listView.onRefreshComplete()` as its first action, on every response including failures, exactly like the collection callback does. On pull-down, where all three requests run, the spinner now stops at whichever response arrives first. That is essentially what already happens between the collection and user-info callbacks, and completing an already completed refresh should be harmless. The replies callback still leaves `dataLoaded` and the loading dialog alone, so the rule that the dialog closes on the second of the collection and user-info responses stays as it is.

The shared `dataLoaded` handling in the collection callback stays untouched. A pull-up on the project tab goes through that callback and may flip the flag. The dialog is only shown in `initViews` and is long gone by then, and `isShowing()` guards the cancel, so that path does nothing visible.

Both halves need the signature, which was a local `sign` computed once in `loadLists` and reused for the replies request. Since the halves now live in separate methods and may run on their own, I move the package lookup and the MD5 into a private `buildSign()`. It returns exactly the same string: the stored onlyOneKey, the user id, the versionName (empty if the lookup fails) and a trailing 1, joined by slashes. The comment that explained the format moves onto that method. Nothing about the request parameters a server relies on changes: the names, the sign value, `otherUserId`, `userId` and `count` 20 all stay identical. `loadUserInfo` keeps its own copy of that computation, because touching it is not needed for this behaviour.

Keeping `loadLists` public matters because it is public today and something outside may call it. Its meaning for a caller stays the same: both lists, from the start or from the adapters' counts. The new methods are private, so the public surface only grows by nothing. `UserActivity` constructs the fragment, calls `setUserId` and `setType`, and neither of those changes. The initial tab still comes from `type` through the header.

Several comments become false and have to change. The class comment says pull-up appends the next page of both lists, and the `onPullUpToRefresh` comment says the same. The `loadLists` javadoc describes both requests and 20 per page. The comment above the replies request claims it never touches the spinner. Each is rewritten to describe the visible-tab-only, stop-at-short-page behaviour and the spinner handling in the replies callback.

There are a few edge cases. A user with exactly 20 projects gets a full first page, so one more pull-up is allowed. It returns an empty page and only then stops further requests. That costs one round trip, and there is no way to avoid it without a total count from the server. Switching tabs does not reset either flag, so each tab remembers its own end. If `userId` was never set, `initViews` loads nothing and both flags stay true, so pull-up still sends requests with the -1 id, as `loadLists(true)` does today.

A test should pin down several things. With the project tab active, pull-up sends only the collection request, and on the reply tab only the events request. A response shorter than 20 makes the next pull-up on that tab send nothing, show the toast and complete the refresh. A full page keeps paging enabled. A non-200 response leaves the flag as it was. A pull-down after exhaustion re-enables paging when it returns a full page. The reply-tab pull-up must also end with the spinner stopped, even on a failed request.

@@ -4,7 +4,8 @@
  * the views in bindViews and, when a positive user id was set through setUserId, fires loadLists
  * and loadUserInfo. Both requests share the dataLoaded flag, so the dialog closes once the second
  * of their responses arrives. Pull-down reloads the profile and both lists from the start, and
- * pull-up appends the next page of both lists. The header's tab state decides which adapter backs
+ * pull-up appends the next page of the visible tab's list only, until that list has returned a
+ * page shorter than the page size. The header's tab state decides which adapter backs
  * the list and where a row tap leads, while scrolling fades in the title bar and hides the share
  * and setting buttons.
  */
@@ -78,6 +79,16 @@
      * before the views are built.
      */
     private int type = 1;
+    /**
+     * Page size of both list requests; a page shorter than this marks its list as complete.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the project list and the reply list may have further pages. Each is set by every
+     * successful response of its own request and only consulted by pull-up on its own tab.
+     */
+    private boolean hasMoreProjects = true;
+    private boolean hasMoreReplies = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,12 +125,21 @@
     }
 
     /**
-     * Requests the user's collected projects and their forum replies, 20 per page each. With
-     * addNew false both start at 0; with addNew true each starts at its own adapter's current
-     * count, so 40 loaded projects give start 40. addNew is passed on to the adapters so they can
-     * tell a reload from an appended page.
+     * Reloads (addNew false) or extends (addNew true) both the collected projects and the forum
+     * replies by firing loadProjects and then loadReplies.
      */
     public void loadLists(final boolean addNew) {
+        loadProjects(addNew);
+        loadReplies(addNew);
+    }
+
+    /**
+     * Requests the user's collected projects, PAGE_SIZE per page. With addNew false the request
+     * starts at 0; with addNew true it starts at the project adapter's current count, so 40 loaded
+     * projects give start 40. addNew is passed on to the adapter so it can tell a reload from an
+     * appended page, and a page shorter than PAGE_SIZE clears hasMoreProjects.
+     */
+    private void loadProjects(final boolean addNew) {
         HttpAsyncTask task = new HttpAsyncTask(
                 HttpRequest.HttpMethod.POST,
                 "/my/collection/item/list",
@@ -128,20 +148,9 @@
             task.addParam("start", projectAdapter.getCount());
         else
             task.addParam("start", 0);
-        PackageInfo packageInfo = null;
-        try {
-            packageInfo = TApp.getInstance().getPackageManager().getPackageInfo(TApp.getInstance().getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        String version = packageInfo != null ? packageInfo.versionName : "";
-        // Request signature: MD5 of the stored onlyOneKey, the user id, the app versionName and a
-        // trailing 1, joined by slashes; if the package lookup failed, the version part is empty.
-        // The same value is reused for the replies request below.
-        String sign = Md5Util.md5(PreferenceHelper.getInstance().getString("onlyOneKey") + "/" + userId + "/" + version + "/1");
-        task.addParam("sign", sign);
+        task.addParam("sign", buildSign());
         task.addParam("otherUserId", userId);
-        task.addParam("count", 20);
+        task.addParam("count", PAGE_SIZE);
         task.execute();
         task.setListener(new ResultCallback() {
             @Override
@@ -168,14 +177,22 @@
                     List<Project> projects = listsResponse.getItems();
                     // Loaded projects are also added to ProjectCache before being shown.
                     ProjectCache.getInstance().addAll(projects);
+                    // A short page means the collection has been read to its end.
+                    hasMoreProjects = projects != null && projects.size() >= PAGE_SIZE;
                     projectAdapter.setProjects(projects, addNew);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
-        // The replies request runs on its own and touches neither the loading dialog nor the
-        // refresh spinner.
+    }
+
+    /**
+     * Requests the user's forum replies, paged like loadProjects but starting from the reply
+     * adapter's count, and clears hasMoreReplies on a short page. It leaves the loading dialog
+     * alone but stops the refresh spinner, since pull-up on the reply tab fires only this request.
+     */
+    private void loadReplies(final boolean addNew) {
         HttpAsyncTask eventTask = new HttpAsyncTask(
                 HttpRequest.HttpMethod.POST,
                 "/user/bbs/events",
@@ -184,13 +201,15 @@
             eventTask.addParam("start", replyAdapter.getCount());
         else
             eventTask.addParam("start", 0);
-        eventTask.addParam("sign", sign);
+        eventTask.addParam("sign", buildSign());
         eventTask.addParam("userId",userId);
-        eventTask.addParam("count", 20);
+        eventTask.addParam("count", PAGE_SIZE);
         eventTask.execute();
         eventTask.setListener(new ResultCallback() {
             @Override
             public void onResult(int status, String message, String data, Object extra) {
+                // Stops the pull-to-refresh spinner on every response, failed ones included.
+                listView.onRefreshComplete();
                 if (status != 200) {
                     return;
                 }
@@ -204,6 +223,8 @@
                             replyList.add(postReply);
                         }
                     }
+                    // A short page, an empty one included, means the replies have run out.
+                    hasMoreReplies = replyList.size() >= PAGE_SIZE;
                     replyAdapter.setReplies(replyList,addNew);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -212,15 +233,47 @@
         });
     }
 
+    /**
+     * Request signature: MD5 of the stored onlyOneKey, the user id, the app versionName and a
+     * trailing 1, joined by slashes; if the package lookup failed, the version part is empty.
+     * Both list requests use it.
+     */
+    private String buildSign() {
+        PackageInfo packageInfo = null;
+        try {
+            packageInfo = TApp.getInstance().getPackageManager().getPackageInfo(TApp.getInstance().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        String version = packageInfo != null ? packageInfo.versionName : "";
+        return Md5Util.md5(PreferenceHelper.getInstance().getString("onlyOneKey") + "/" + userId + "/" + version + "/1");
+    }
+
     public void setType(int type) {
         this.type = type;
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Loading more appends to both lists, not only the visible one, and leaves the profile as
-        // it is.
-        loadLists(true);
+        // Loading more only extends the list of the visible tab and leaves the profile as it is.
+        // Once that list has returned a short page nothing is requested; the user is told so and
+        // the spinner is stopped after the current gesture.
+        boolean projectTab = header.getType() == 1;
+        if (projectTab && hasMoreProjects) {
+            loadProjects(true);
+            return;
+        }
+        if (!projectTab && hasMoreReplies) {
+            loadReplies(true);
+            return;
+        }
+        ToastUtil.getInstance().showToast(getActivity(), "没有更多了");
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
     }
 
     /**
